Three click steps on the menu screen are meant to store a value under a fixed name, but on a fresh install they store nothing. Each creates its database with an empty table and then only updates rows that already have the name, so the value is dropped without an error on every click. Make these steps keep their value: after a click the table must hold it under that name, whether or not a row was there before. Repeated clicks must not pile up rows, existing rows must still be updated, and database files already on devices must keep working unchanged.

Three places in the click listeners want to save a value under a name. Two use "pbkjpbjawmkdwxw.db" and "alstitmczowukacc.db", and the third uses "onjobvpynfzejnonmlyjz.db". All three have the same shape: a fresh SQLiteOpenHelper whose onCreate builds a table with id, name and value, then a single UPDATE with the value and name bound, then a finally block that closes the database and the helper.

The flaw is in how those two halves meet. onCreate creates the table and puts nothing in it, and UPDATE only touches rows that already exist. The comments beside the statements admit as much: with no matching name, nothing is written. SQLite treats that as success, so there is no exception and no sign that the value went nowhere.

Take the first step on a fresh install. The file "pbkjpbjawmkdwxw.db" does not exist, so it is created with an empty amyynrkunwzzdnujearpdbw table. The UPDATE looks for the name "prcdtdxowwirhpykdpanywhp", matches zero rows, and the value "tdshcratvtazdecebodcztyz" is lost. A second click finds the same empty table and loses it again. Unless some other code puts a row with that name there first, which still has to be checked, no number of clicks stores anything.

What I want is a save: update the rows with the name if there are any, otherwise add one. After the first click on that fresh file, the table then holds one row with the name "prcdtdxowwirhpykdpanywhp" and the value "tdshcratvtazdecebodcztyz". After the second click it still holds exactly that one row, because the update now finds it.

The obvious shortcut in SQLite is INSERT OR REPLACE, but it depends on a uniqueness constraint, and name is a plain TEXT column without one. A replace would never see a conflict and would add a row on each click. Adding the constraint means changing the table, and that would not reach files that already exist, since onCreate runs only when a file is first created and the version stays at 1. I would rather leave the schema and the version exactly as they are.

Seeding a row inside onCreate is the other option the code suggests, and it fails for the same reason: a device that has already clicked one of these buttons has the file with an empty table, and onCreate will not run for it again. Checking at the moment of the save covers both fresh files and those older empty ones, with no migration.

To decide between the two branches I need to know how many rows the update touched. execSQL returns nothing, so I switch to SQLiteDatabase.update, which returns the count and takes the same condition, name = ?, with the name bound as an argument. The values travel in a ContentValues, which needs one more import. The count is of rows matched by the condition, not of rows whose content differs, so saving the same value twice reports 1 the second time and does not fall through to the insert. These buttons always write the same fixed value, so that detail matters here.

For the insert I use insertOrThrow and not insert. The plain insert catches the SQL exception and returns -1, which would bring back the very thing I am removing, a value that vanishes quietly. Today a failing statement throws out of the click handler after the finally block has closed everything, and a failing save should keep doing that.

The update and the insert are now two statements, so I put them in one transaction. Within these listeners the clicks arrive one after another on the UI thread, but another connection to the same file could otherwise add a row with the same name between the two, and with no constraint on name both rows would stay. The inner finally ends the transaction before the outer one closes the database, and setTransactionSuccessful is reached only when both steps have gone through, so a failure in either leaves the table as it was.

Writing that sequence out three times would make three already long blocks longer, so I give it one private method, saveValue, that takes the database name, the table name, the name and the value. It keeps the pattern used now: its own helper at version 1, the same CREATE TABLE text with the table name pasted in, and the database closed before the helper in a finally block. getWritableDatabase stays ahead of the try, as it is today. The table name is still concatenated into SQL, which is fine because all three callers pass fixed literals.

Rows that exist already behave as before. If a table holds the row with name "jnmrryffjlnbsurtovatqaera" and some older value, both the present statement and the new update set it to "yqviqdphesvhgmjdsjlcr" and leave its id alone. If two rows share the name, both get the new value, again as now. I do not try to merge such duplicates; that would delete data nobody asked to have deleted. Rows under other names are not touched in either case.

The order of steps within each click stays put. The first save still finishes before the intent for the next activity is built, the second still runs after its startActivity call, and the third still closes its click. The only outcome that differs is the one where no row matched: a row now appears where there was none, and any code reading these tables will find it. The work remains on the UI thread, with at most one extra small statement for the first save into a table, which I consider acceptable next to opening the file itself.

The comments need attention too. The remarks that an unmatched name writes nothing disappear with the blocks they describe, and the class comment gains a sentence saying that a saving step updates the rows with its name or adds one. Its claim that no connection outlives a click still holds, because the new method closes both objects before it returns.

A test should start with no database file, click once, and expect exactly one row with the expected name and value; then click again and expect still one row with the same id. It should also start from an existing file with an empty table, since that is the state present installs are probably in. Two more cases pin the old behaviour: a row holding a different value is updated in place, and two rows with the same name both change while a row under another name keeps its value. The third database deserves its own run of the first case, because its argument order is easiest to get wrong: "kjlqlfdixjaukgnkh" is the name and "bjbeddfcpclszwjdlakscljm" the value.

@@ -5,13 +5,15 @@
  * toasts and animate the clicked button. Each database step opens its own file through a fresh
  * helper at version 1, whose onCreate builds a three-column table (id, name, value) when the file
  * is first created. The step then closes the database and the helper in a finally block, so no
- * connection outlives a click. Listeners share no database file or field, so clicks may arrive in
+ * connection outlives a click. A step that saves a value updates the rows with its name, or adds
+ * one when there are none. Listeners share no database file or field, so clicks may arrive in
  * any order. onCreate ends by running a chain of helper methods and showing a toast from a string
  * resource.
  */
 package com.seldania.mosunasp.menu;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -140,27 +142,9 @@
     updateButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        {
-          SQLiteOpenHelper helperWrite = new SQLiteOpenHelper(
-              MainActivity.this, "pbkjpbjawmkdwxw.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-              db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "amyynrkunwzzdnujearpdbw"));
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-          };
-          String newValue = "tdshcratvtazdecebodcztyz";
-          SQLiteDatabase database = helperWrite.getWritableDatabase();
-          try {
-            // Arguments bind in order, value first and then name. UPDATE never inserts, so if no
-            // row has that name nothing is written.
-            database.execSQL("UPDATE amyynrkunwzzdnujearpdbw SET value = ? WHERE name = ?", new String[]{newValue, "prcdtdxowwirhpykdpanywhp"});
-          } finally {
-            database.close();
-            helperWrite.close();
-          }
-        }
+        // The value is stored even on the first click, when the table has just been created empty.
+        saveValue("pbkjpbjawmkdwxw.db", "amyynrkunwzzdnujearpdbw",
+            "prcdtdxowwirhpykdpanywhp", "tdshcratvtazdecebodcztyz");
         android.content.Intent intent = new android.content.Intent();
         // An explicit component in this app's own package; startActivity throws
         // ActivityNotFoundException if that class is not declared in the manifest.
@@ -168,25 +152,8 @@
         // startActivity only requests the launch and returns, so the steps below still run within
         // this same click.
         MainActivity.this.startActivity(intent);
-        {
-          SQLiteOpenHelper helperWrite = new SQLiteOpenHelper(
-              MainActivity.this, "alstitmczowukacc.db", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-              db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lrrxwmzhpwjfxvqkws"));
-            }
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-          };
-          String newValue = "yqviqdphesvhgmjdsjlcr";
-          SQLiteDatabase database = helperWrite.getWritableDatabase();
-          try {
-            database.execSQL("UPDATE lrrxwmzhpwjfxvqkws SET value = ? WHERE name = ?", new String[]{newValue, "jnmrryffjlnbsurtovatqaera"});
-          } finally {
-            database.close();
-            helperWrite.close();
-          }
-        }
+        saveValue("alstitmczowukacc.db", "lrrxwmzhpwjfxvqkws",
+            "jnmrryffjlnbsurtovatqaera", "yqviqdphesvhgmjdsjlcr");
         // Both axes scale to about 0.885 over 313 ms; the scale is absolute, so repeat clicks do
         // not shrink the button further.
         updateButtonRef.animate().scaleX(0.8850503F).scaleY(0.8850503F).setDuration(313).start();
@@ -276,25 +243,8 @@
       // Each new alpha animation on this view cancels the running one for that property. The
       // target is therefore 0.49 over 331 ms, not 0.99 and then 0.06.
       launchButton.animate().alpha(0.49228048F).setDuration(331).start();
-      {
-        SQLiteOpenHelper helperWrite = new SQLiteOpenHelper(
-            MainActivity.this, "onjobvpynfzejnonmlyjz.db", null, 1) {
-          @Override
-          public void onCreate(SQLiteDatabase db) {
-            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ysvkojhurtrrjogmlqjhlwu"));
-          }
-          @Override
-          public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        SQLiteDatabase db = helperWrite.getWritableDatabase();
-        try {
-          // Sets value on every row whose name matches; with no match the table is left unchanged.
-          db.execSQL("UPDATE ysvkojhurtrrjogmlqjhlwu SET value = ? WHERE name = ?", new String[]{"bjbeddfcpclszwjdlakscljm", "kjlqlfdixjaukgnkh"});
-        } finally {
-          db.close();
-          helperWrite.close();
-        }
-      }
+      saveValue("onjobvpynfzejnonmlyjz.db", "ysvkojhurtrrjogmlqjhlwu",
+          "kjlqlfdixjaukgnkh", "bjbeddfcpclszwjdlakscljm");
     }});
 
     View scheduleButton = findViewById(R.id.dnfdfeqyakrrpkaslvzglydx);
@@ -402,6 +352,45 @@
   }
 
   /**
+   * Stores value under name in the given table, creating the database file and table on first use.
+   * Every row that already has the name gets the value; when there is none, one row is added.
+   */
+  private void saveValue(String databaseName, final String tableName, String name, String value) {
+    SQLiteOpenHelper helperSave = new SQLiteOpenHelper(this, databaseName, null, 1) {
+      @Override
+      public void onCreate(SQLiteDatabase db) {
+        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+      }
+      @Override
+      public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    };
+    ContentValues values = new ContentValues();
+    values.put("value", value);
+    SQLiteDatabase database = helperSave.getWritableDatabase();
+    try {
+      // name has no unique constraint, so the transaction keeps another connection from adding
+      // the same name between the update and the insert.
+      database.beginTransaction();
+      try {
+        // update counts the rows that match, even those that already hold this value, so saving
+        // the same value again does not add a second row.
+        int updatedRows = database.update(tableName, values, "name = ?", new String[]{name});
+        if (updatedRows == 0) {
+          values.put("name", name);
+          // Unlike insert, insertOrThrow reports a failure instead of returning -1.
+          database.insertOrThrow(tableName, null, values);
+        }
+        database.setTransactionSuccessful();
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      database.close();
+      helperSave.close();
+    }
+  }
+
+  /**
    * Starts a fixed chain in which each method calls the next as its last step, ending at
    * normalizeText; none returns a value.
    */
